The older screens are tested almost only on the happy path. The loan details and the fund company screen are never checked against a failed server reply. The guarantee tab's failure check stops at the toast, and a retry after it is never tried. Tip paging is not checked for stopping after the short last page or for repeated tips. Opening a tip is not checked to mark only that tip. The banner test does not notice when a tap opens more than one page. These screens should be pinned so that they tell of failures, recover on the next visit and open exactly what was tapped.

The test class drives the older screens through a fixture whose server counts hits per path and can be told to fail the next request with failNext. Most tests seed data, start a screen, wait until the asynchronous load lands and compare texts. Only two places check for the error toast. One is the guarantee tab, which calls failNext(500), hosts a tab, sleeps 300 ms, idles the main looper and expects the toast "数据异常，请稍后重试". The other is the fund company test for platform 999, which checks the same toast after the screen is gone. Nothing checks what a failed screen shows, and nothing checks that the next visit loads normally. That second part is what a member actually meets after a failure.

The loan list of AssetPandectListDetailActivity is a good first target. Its normal result is pinned: one row naming InvestFixture.LOAN and the amount "12,423.48元". I want a case that seeds the loan, queues one failure and starts the screen. After letting late replies run, it expects the error toast and an empty list. It then starts the screen a second time and expects exactly that one row and amount again. If the screen kept the failed answer as an empty result, the second visit would show zero rows and the wait would time out. One detail is that a list whose load failed may never receive an adapter, and rows() would throw on a null adapter. The emptiness check therefore accepts either no adapter or an adapter with no rows.

The fund company screen needs the same treatment, but one thing cannot be pinned. The 999 case shows that a single visit makes one /api/MonetaryProduct request and one /api/PlatformMessage request, probably started together. Which of them meets the queued failure depends on which reaches the server first. So the first visit only checks that both requests were made and that the toast appears. The second visit must make the second hit on each path. It must show the two product groups already known from the platform 21 test, and after the information button it must fill the information list. I leave out the platform name and the product names. The group count and the hit counts carry the point without repeating that data.

In the guarantee tab the failure case currently ends at the toast. The tab that failed is simply dropped, because the result of host(...) is not kept. I keep its view. I check that its contentList is empty, again allowing for a missing adapter. I also check that pandectbg stays GONE, since the member is still logged in and that view belongs to the logged-out state. Then I host one more tab and wait for its list to fill, which shows that the failure was not remembered. That successful retry probably writes getMyProductSafety back into the ACache. The logout part that follows must start from the same state as today, so I remove that entry again right after the retry. Without that, a cached answer could change what the logged-out tab does and muddy the check that no /api/MyAssets request is sent.

Tip paging is the largest gap. Today the test waits for 20 rows, selects the second-to-last row, waits for 27 and moves on. Take a list that asks for the second page again whenever the end is reached. The test passes, because it stops looking at 27, and the member sees 34 rows after one more scroll. Since 7 is fewer than 20, the second page was the last. So I select near the end once more, let replies settle and require 27 rows still.

Repeats inside the 27 are a separate question. Titles may well coincide in the seed data, so comparing titles would be fragile. The tip id that each row sends to the detail screen is the real identity. I want a helper that builds every row through the adapter, as rows() does. It clicks each row's rvTipList and takes the started intent's TipInfoId off the shadow activity at once. Taking each intent immediately matters. The existing code later clicks row 1 and reads getNextStartedActivity, and it must get that click's intent, not one left over from my loop. Rows without rvTipList, probably the refresh header or a footer, are skipped, just as rows() skips rows without the id. The case then requires 27 ids and 27 distinct ids in a HashSet.

The same ids sharpen the read-marking check. The test name says that one opened tip is marked read, but only inclusion is checked, so a screen that marked every listed tip read would pass. Once the opened tip's id shows up in readTips for the member, I take another listed id and require that it is absent. The other id is the first one unless the first one is the opened tip, in which case it is the second. The ids are distinct, so it always differs from the opened one. The clicks in the helper only record intents and never launch the detail screen, so none of them can mark a tip read. It still has to be checked that the fixture seeds no read tips of its own for that id. The fresh store makes that likely.

The banner test finds the shown page by comparing each child's left edge with the pager's scrollX and clicks every match. If two children shared that offset, for example both at 0 before layout settled, two pages would be tapped. The test would read only the first recorded intent and still pass. I count the matches and require exactly one. After the intent is read, I require that no further activity was started, so one tap opens one page. With one match at offset 0 and one intent, both new checks pass. With two matches, the count is 2 and the check fails.

The pause that lets late replies land, a 300 ms sleep followed by idling the main looper, now appears in several new places. I give it a small helper so each new case reads as what it waits for. I leave the existing pairs as they are. They already work, and rewording them is not part of this work. The tips test becomes throws Exception because it now uses that helper.

The imports needed are assertFalse and assertNull from JUnit and HashSet from java.util. All the screen behaviour is reached through calls the class already uses in the same way: start, host, waitFor, failNext, hits, lastToast and shadowOf.

I considered adding a failed load for the any-time list as well. Within one test, though, a second identical toast could not be told apart from the first. The loan list already shows whether the asset detail screens recover. I also considered testing a failed banner load. Nothing in the existing test says what the banner should show then, and inventing an expectation would not be grounded.

No existing assertion is loosened. Every current check stays in place, and each new one only narrows what the screens may do: fail loudly, show nothing stale, recover on the next visit, stop paging after the short page and open only what was tapped.

@@ -16,6 +16,8 @@
 import static com.weldato.xgassistant.activity.market.MarketScreens.lastToast;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -120,6 +123,34 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The tip ids that the rows of the tips list open, in row order; each row's rvTipList is
+     * clicked and the intent it starts is taken off the screen at once, so none is left queued.
+     */
+    private static List<Integer> tipIds(Activity tips, AdapterView<?> list) {
+        // Like rows(), builds every row through the adapter, and skips rows that have no
+        // rvTipList, such as a header or a footer.
+        Adapter adapter = list.getAdapter();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row != null && row.findViewById(R.id.rvTipList) != null) {
+                row.findViewById(R.id.rvTipList).performClick();
+                ids.add(shadowOf(tips).getNextStartedActivity().getIntExtra("TipInfoId", 0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives replies still on their way time to arrive, then runs what they posted to the main
+     * thread, before toasts, lists or visibility are read.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The app's start saves the server configuration, which gives the second version its host. */
@@ -153,6 +184,27 @@
         // amounts grouped by thousands and shown without decimals.
         assertEquals(asList("安信零钱计划", "云杉货币A"), rows(anyTimeRows, R.id.product_name));
         assertEquals(asList("5,000元", "3,000元"), rows(anyTimeRows, R.id.jine));
+    }
+
+    @Test
+    public void assetDetailsTellOfAFailedLoadAndLoadOnTheNextVisit() throws Exception {
+        // The loan list's request fails once; the screen must tell of it and show no rows, and the
+        // next visit must ask again and show the loan, so the failure is not kept as an empty
+        // answer.
+        f.loan();
+        f.s.failNext(500);
+        Activity failed = start(AssetPandectListDetailActivity.class, new Intent().putExtra("PandectFragment", 1));
+        AdapterView<?> failedRows = (AdapterView<?>) failed.findViewById(R.id.lviList);
+        settle();
+        assertEquals("数据异常，请稍后重试", lastToast());
+        // A list that never got an adapter is as empty as one whose adapter holds nothing.
+        assertTrue(failedRows.getAdapter() == null || rows(failedRows, R.id.product_name).isEmpty());
+
+        Activity again = start(AssetPandectListDetailActivity.class, new Intent().putExtra("PandectFragment", 1));
+        AdapterView<?> loanRows = (AdapterView<?>) again.findViewById(R.id.lviList);
+        waitFor(() -> rows(loanRows, R.id.product_name).size() == 1);
+        assertEquals(InvestFixture.LOAN, rows(loanRows, R.id.product_name).get(0));
+        assertEquals("12,423.48元", rows(loanRows, R.id.jine).get(0));
     }
 
     @Test
@@ -263,6 +315,30 @@
     }
 
     @Test
+    public void fundCompanyWhoseLoadFailsTellsOfItAndLoadsOnTheNextVisit() throws Exception {
+        SortModel fund = new SortModel();
+        fund.setPlatformID(21);
+        // The screen asks for products and messages together; whichever request reaches the
+        // server first gets the failure, so the first visit pins only the toast, not which list
+        // stayed empty.
+        f.s.failNext(500);
+        start(BaoBaoOrganizationActivity.class, new Intent().putExtra("BaoBaoFragment", fund));
+        waitFor(() -> f.s.hits("/api/MonetaryProduct") == 1 && f.s.hits("/api/PlatformMessage") == 1);
+        settle();
+        assertEquals("数据异常，请稍后重试", lastToast());
+
+        // The next visit asks for both again and shows both lists whole.
+        BaoBaoOrganizationActivity again = start(BaoBaoOrganizationActivity.class, new Intent().putExtra("BaoBaoFragment", fund));
+        ExpandableListView products = (ExpandableListView) again.findViewById(R.id.record_list);
+        waitFor(() -> products.getExpandableListAdapter().getGroupCount() == 2);
+        waitFor(() -> f.s.hits("/api/MonetaryProduct") == 2 && f.s.hits("/api/PlatformMessage") == 2);
+        again.findViewById(R.id.btnInformation).performClick();
+        ShadowLooper.idleMainLooper();
+        ExpandableListView information = (ExpandableListView) ((ViewPager) again.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.monitor_list);
+        waitFor(() -> information.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    @Test
     public void guaranteeTabLoadsOnlyForALoggedInMember() throws Exception {
         f.loan();
         f.monetary();
@@ -292,10 +368,20 @@
         // fail, and the tab must then show the error toast.
         cache.remove("getMyProductSafety");
         f.s.failNext(500);
-        host(SafetyFragment.instantiation(7));
+        View failed = host(SafetyFragment.instantiation(7)).getView();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("数据异常，请稍后重试", lastToast());
+        // The failed tab shows no rows and, the member being still logged in, keeps pandectbg
+        // hidden.
+        ListView failedList = (ListView) failed.findViewById(R.id.contentList);
+        assertTrue(failedList.getAdapter() == null || failedList.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, failed.findViewById(R.id.pandectbg).getVisibility());
+        // Nothing of the failure is kept: the next tab asks again and fills its list. Its answer
+        // is then cleared from the cache, so the logged-out tab below starts as it did before.
+        ListView retried = (ListView) host(SafetyFragment.instantiation(7)).getView().findViewById(R.id.contentList);
+        waitFor(() -> retried.getAdapter().getCount() > 0);
+        cache.remove("getMyProductSafety");
 
         // Clearing the account logs the member out; asked holds the MyAssets hits so far and must
         // be positive, proving the earlier tabs did request.
@@ -312,7 +398,7 @@
     }
 
     @Test
-    public void tipsArePagedAndOneOpenedIsMarkedRead() {
+    public void tipsArePagedAndOneOpenedIsMarkedRead() throws Exception {
         startSavesTheConfiguration();
         TipInfoActivity tips = start(TipInfoActivity.class, null);
         CustomListViewRefresh list = (CustomListViewRefresh) tips.findViewById(R.id.tipinfo_list);
@@ -322,6 +408,15 @@
         list.setSelection(list.getCount() - 2);
         ShadowLooper.idleMainLooper();
         waitFor(() -> rows(list, R.id.title).size() == 27);
+        // The second page held fewer than 20 tips, so it was the last: reaching the end again asks
+        // for no third page and repeats none.
+        list.setSelection(list.getCount() - 2);
+        settle();
+        assertEquals(27, rows(list, R.id.title).size());
+        // Every row opens a tip of its own, so no tip of the first page came back on the second.
+        List<Integer> ids = tipIds(tips, list);
+        assertEquals(27, ids.size());
+        assertEquals(27, new HashSet<Integer>(ids).size());
 
         View first = list.getAdapter().getView(1, null, list);
         // The click goes to the rvTipList view inside the row; the intent it starts is then
@@ -333,6 +428,10 @@
         // member's set of read tips in the server's store.
         int tipId = open.getIntExtra("TipInfoId", 0);
         waitFor(() -> f.s.store.readTips.get(f.memberId) != null && f.s.store.readTips.get(f.memberId).contains(tipId));
+        // Only the opened tip is marked: another listed tip, whose row was clicked but whose
+        // detail was never shown, stays unread.
+        int other = ids.get(0) == tipId ? ids.get(1) : ids.get(0);
+        assertFalse(f.s.store.readTips.get(f.memberId).contains(other));
     }
 
     @Test
@@ -353,15 +452,21 @@
         ShadowLooper.idleMainLooper();
         // The page on screen is the child whose left edge equals the pager's scroll offset;
         // finding it this way avoids relying on the order of the pager's children.
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick(); // the page shown: the first campaign
+                shown++;
             }
         }
+        // Exactly one page sits at the scroll offset, so exactly one page was tapped.
+        assertEquals(1, shown);
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The started intent must target the benefit message detail and carry the campaign as a
         // serializable extra.
         assertEquals(BenefitMessageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("鹏程周年庆红包", ((BenefitMessageListDto) open.getSerializableExtra("BenefitMessageActivity")).getTitle());
+        // The one tap opened one page and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
